The three dialog text bodies each repeat the same composer cast and the same "skip when nothing changed" test, and the comment explaining why the mask is 3 sits only in the first one. The fixed texts and their styling are buried inside one long switch, so it is hard to see what each mode emits, and adjusting one risks drifting from the others. I want a single skip decision shared by every mode, each mode's emission readable on its own, and the texts easy to find. What gets shown, and when, must stay exactly as it is today.

Today `invoke` switches on `mode` first, and then every branch does the same three things. It casts `composerArg` to `b0.q_2`. It tests `(((Number) changedArg).intValue() & 3) == 2 && composer.F()`, calling only `composer.Y()` when that holds. Otherwise it calls `b1_2.b` with a fixed text and that mode's colour, size, weight, style and flag values, and then returns `Unit.INSTANCE`. The skip test is copied three times. Only case 0 carries the note that the mask is 3 rather than 0x11 and that 2 and 6 skip while 3 does not.

The copies do not differ. Nothing in the test depends on `mode`, so the switch being the outer structure is accidental. Each new dialog text would need the test copied again, and if one copy were ever changed, the modes would quietly disagree about when they recompose. The long escaped literals also sit in the middle of fifteen-plus positional arguments, which buries the difference between the modes: which colour field, which style, which `o5.a_2.F` size and which flag words.

My plan is to turn the structure inside out. `invoke` casts the composer once and runs the skip test once, with the mask comment moved onto it. When the test holds it calls `composer.Y()` and returns `Unit.INSTANCE` right away. Only when it fails does it switch on `mode` and hand the composer to one of three private static methods, `emitPromptText`, `emitCloseQuestion` and `emitStopMessage`. Each of them makes exactly the `b1_2.b` call its branch makes now. The three texts move into private static final constants named after the singletons that use them, with the escapes copied character for character.

I also considered keeping the switch outermost and pulling only the skip test into a helper that returns a boolean. That would still leave three call sites to keep in step. It would also keep `invoke` as the place where all the styling lives, so it fixes less. Making the modes into separate `l5.e_2` classes would change the type of `promptTextLambda`, `closeQuestionLambda` and `stopMessageLambda`. Other code holds them as `DialogTextLambda`: the composable cache takes the first, and the dialog button cache takes the other two. The fields, their values and the public `mode` field therefore stay exactly as they are.

Order of evaluation has to stay the same. In every branch today the composer cast comes first. Then `changedArg` is unboxed, and `composer.F()` is called only when the masked value equals 2, because `&&` short-circuits. The hoisted check keeps that same order. A bad `composerArg` still fails with the same cast error before `changedArg` is touched, and `F()` is still never called for a mask of 0, 1 or 3. The `default` label stays a true default rather than becoming `case 2`. The header says any other mode uses the stop-message styling, and a mode such as 5 must keep reaching `emitStopMessage`. I will keep the existing comment saying so on that label.

Take the closing question as an example, with `changedArg` = 2 and `composer.F()` true. Today case 1 is chosen, the test passes, `Y()` runs and `Unit.INSTANCE` comes back. After the change the test runs before the switch, passes, `Y()` runs and the same value is returned, and no emit method is reached. With `changedArg` = 3 the masked value is 3, so the test fails whatever `F()` would say. Today case 1 then calls `b1_2.b` with `Strings.secondaryColor`, `o5.a_2.F(19)`, `f1.t_2.t`, `ButtonStyles.titleStyle`, 1597446, 0 and 261930. After the change `emitCloseQuestion` makes that identical call. Mode 0 with `changedArg` = 6 masks to 2 and behaves like the first example.

The header comment needs updating too. It should say that the skip check is shared by all modes and runs before any text is emitted, and which method serves each mode. The colour, style and size facts it already lists stay true. No other comment becomes false: the mask note moves with the check it describes, and the default-label note remains accurate.

A test should pin down that each of the three singletons calls `Y()` and not `b1_2.b` for changed values 2 and 6 when `F()` is true. For 2 with `F()` false, and for 3, each should make its `b1_2.b` call with the same text and argument values as now. A fourth case should build `new DialogTextLambda(5)` and check that it emits the stop message with `Strings.loadingTextColor`, `o5.a_2.F(14)`, `ButtonStyles.bodyStyle` and flags 24582 and 261994.

The resulting `invoke` is short: one cast, one guarded early return, and a three-way dispatch. Each emit method reads as a single call, so comparing the modes' arguments side by side becomes straightforward.

@@ -1,9 +1,10 @@
 /*
  * Holds three two-argument composable bodies chosen by mode, each emitting one fixed text through
- * b1_2.b. Mode 0 uses Strings.hintColor with no style. Mode 1 uses secondaryColor, titleStyle,
- * weight f1.t_2.t and o5.a_2.F(19). Other modes use loadingTextColor, bodyStyle and o5.a_2.F(14).
- * The promptTextLambda, closeQuestionLambda and stopMessageLambda singletons are wrapped by
- * ComposableCache and DialogButtonCache.
+ * b1_2.b. The skip check on the changed mask is shared by all modes and runs before any text is
+ * emitted. Mode 0 (emitPromptText) uses Strings.hintColor with no style. Mode 1 (emitCloseQuestion)
+ * uses secondaryColor, titleStyle, weight f1.t_2.t and o5.a_2.F(19). Other modes (emitStopMessage)
+ * use loadingTextColor, bodyStyle and o5.a_2.F(14). The promptTextLambda, closeQuestionLambda and
+ * stopMessageLambda singletons are wrapped by ComposableCache and DialogButtonCache.
  */
 package app.tv.viewmodel;
 
@@ -18,58 +19,62 @@
     public static final DialogTextLambda stopMessageLambda = new DialogTextLambda(2);
     public final int mode;
 
+    private static final String PROMPT_TEXT =
+            "\u0627\u0643\u062a\u0628 \u0627\u0633\u0645 \u0627\u0644\u0642\u0646\u0627\u0629 \u0623\u0648 \u0627\u0644\u0641\u064a\u0644\u0645...";
+    private static final String CLOSE_QUESTION_TEXT =
+            "\u0647\u0644 \u062a\u0631\u064a\u062f \u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u061f";
+    private static final String STOP_MESSAGE_TEXT =
+            "\u0633\u064a\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0628\u062b \u0648\u0625\u063a\u0644\u0627\u0642 \u062a\u0637\u0628\u064a\u0642 Nimbus Play.";
+
     public DialogTextLambda(int mode) {
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        b0.q_2 composer = (b0.q_2) composerArg;
+        // The mask here is 3 rather than 0x11: when changedArg & 3 equals 2 and
+        // composer.F() is true, only composer.Y() runs. For example, 2 and 6 take this
+        // path, but 3 does not. The check is the same for every mode.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
+            composer.Y();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
-                {
-                    b0.q_2 composer = (b0.q_2) composerArg;
-                    // The mask here is 3 rather than 0x11: when changedArg & 3 equals 2 and
-                    // composer.F() is true, only composer.Y() runs. For example, 2 and 6 take this
-                    // path, but 3 does not.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.Y();
-                    } else {
-                        b1_2.b("\u0627\u0643\u062a\u0628 \u0627\u0633\u0645 \u0627\u0644\u0642\u0646\u0627\u0629 \u0623\u0648 \u0627\u0644\u0641\u064a\u0644\u0645...",
-                                null, Strings.hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                262138);
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitPromptText(composer);
+                break;
             case 1:
-                {
-                    b0.q_2 composer = (b0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.Y();
-                    } else {
-                        long secondaryColor = Strings.secondaryColor;
-                        f1.l_2 titleStyle = ButtonStyles.titleStyle;
-                        f1.t_2 fontWeight = f1.t_2.t;
-                        b1_2.b("\u0647\u0644 \u062a\u0631\u064a\u062f \u0625\u063a\u0644\u0627\u0642 \u0627\u0644\u062a\u0637\u0628\u064a\u0642\u061f",
-                                null, secondaryColor, o5.a_2.F(19), null, fontWeight, titleStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
-                                261930);
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitCloseQuestion(composer);
+                break;
             // Any mode other than 0 and 1 lands here.
             default:
-                {
-                    b0.q_2 composer = (b0.q_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.Y();
-                    } else {
-                        long loadingTextColor = Strings.loadingTextColor;
-                        f1.l_2 bodyStyle = ButtonStyles.bodyStyle;
-                        b1_2.b("\u0633\u064a\u062a\u0645 \u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u0628\u062b \u0648\u0625\u063a\u0644\u0627\u0642 \u062a\u0637\u0628\u064a\u0642 Nimbus Play.",
-                                null, loadingTextColor, o5.a_2.F(14), null, null, bodyStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
-                                261994);
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitStopMessage(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void emitPromptText(b0.q_2 composer) {
+        b1_2.b(PROMPT_TEXT,
+                null, Strings.hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                262138);
+    }
+
+    private static void emitCloseQuestion(b0.q_2 composer) {
+        long secondaryColor = Strings.secondaryColor;
+        f1.l_2 titleStyle = ButtonStyles.titleStyle;
+        f1.t_2 fontWeight = f1.t_2.t;
+        b1_2.b(CLOSE_QUESTION_TEXT,
+                null, secondaryColor, o5.a_2.F(19), null, fontWeight, titleStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0,
+                261930);
+    }
+
+    private static void emitStopMessage(b0.q_2 composer) {
+        long loadingTextColor = Strings.loadingTextColor;
+        f1.l_2 bodyStyle = ButtonStyles.bodyStyle;
+        b1_2.b(STOP_MESSAGE_TEXT,
+                null, loadingTextColor, o5.a_2.F(14), null, null, bodyStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0,
+                261994);
     }
 }
